The four string conversion helpers for milliliters and kilograms each repeat the same block. They parse the text, log an error naming themselves and return null if parsing fails, call the matching numeric conversion, then format the result with two decimals and a point. Only the method name in the log and the conversion called differ. Because of this the copies can drift apart, for instance if one changes the number format or the error handling. Keep one parsing and formatting path for all four. Callers must get the same strings, the same nulls and the same log messages as today.

Each string overload today starts by declaring two doubles. It parses its argument with Double.parseDouble inside a try, and the catch takes any exception, logs a line and returns null. It then passes the parsed value to its double counterpart and returns String.format(Locale.US, "%.2f", result). This happens four times: getSyncedMilliliter, getMilliliterFromSynced, getSyncedKilogram and getKilogramFromSynced. Apart from the variable names, the copies differ in only two ways. One is the method name inside the error message, "Eroor. <name> str. argument format corrupt". The other is which numeric overload is called. Everything else is the same text in four places.

The risk is the usual one with copied code, and here it matters more than usual. The two-decimal, point-separated format is what lets the companion helpers parse each other's output, and the comments say so. If someone changes the format or the catch in one copy and forgets the others, a round trip between getSyncedMilliliter and getMilliliterFromSynced could break quietly, or the kilogram helpers could start to behave differently from the milliliter ones. The catch-all also carries a contract: a null or unparsable string returns null and does not throw. The test for getSyncedKilogram("heavy") relies on that, and it should hold the same way everywhere.

I considered one fully generic helper that does parse, convert and format in a single call. It would have to be told which conversion to run. Without a function parameter, that means passing a factor and a direction flag and moving the numeric conversion into it too. That is a larger change that also reaches into the double overloads, and the public double methods would then be thin wrappers too. Those double methods are called directly elsewhere, from BacCalculator, DrinksFragment and EditDrinksFragment, and I want to leave them alone. A simpler split works. One private helper parses, or logs and returns null. A second one formats. Each public string overload then reads as parse, convert with its own double overload, format. The choice of conversion stays visible in each method, and nothing in the shared part has to know about units.

The parse helper takes the text and the caller's name. It returns a boxed Double so it can report failure as null. It rebuilds the error message by joining "Eroor. ", the name and " str. argument format corrupt". For each of the four names this gives exactly the characters the current literals hold, typo included, so anyone searching logs for those lines still finds them. The catch still takes Exception, so a null argument, which makes parseDouble throw a NullPointerException, and a non-number, which makes it throw a NumberFormatException, both still end in the log line and a null return.

The format helper is just String.format(Locale.US, "%.2f", value). The comment about two decimals with a point whatever the default locale moves onto it, because that is now where the guarantee lives. The per-method comments with worked examples stay on the overloads they describe, including the note that a round trip through strings rounds twice.

In each overload, unboxing goes through doubleValue(). With getSyncedMilliliter(dMl) on a Double, Java would pick the double overload anyway, since Double cannot match the String parameter. Writing it explicitly saves the reader from working that out, and it makes clear that this is never a recursive call to the string overload. The null check comes first in a conditional expression, so an unparsable argument never reaches the numeric conversion. That means no debug log line from the double overload on failure, which is the same as today, where the return in the catch leaves before the conversion.

Two examples. Say the country is synced to an imperial one and getSyncedKilogram("70") is called. Today it parses 70.0, getSyncedKilogram(70.0) gives 154.3234, and String.format gives "154.32". Under the new lines, parseUnitsText returns 70.0, the same double overload gives 154.3234, and formatUnitsText gives "154.32". Now take getSyncedKilogram("heavy"). Today parseDouble throws, the catch logs "Eroor. getSyncedKilogram str. argument format corrupt" and null comes back. Under the new lines, parseUnitsText logs that same string and returns null, and the conditional returns null without converting.

The signatures of the four public methods stay as they are, with the same parameter types and return types. So the calls from EditDrinkFragment and the assertions in ProfileTest compile and behave as before. The javadoc above getSyncedMilliliter(String) says it returns null for null or non-numeric text because the catch takes any exception. That stays true, since the shared helper keeps that catch. The javadoc saying the kilogram overloads follow the milliliter pattern is now true by construction. No constants, fields or unit logic are touched.

The existing test already checks getSyncedKilogram("heavy") returns null. Worth adding beside it: a null argument for each string overload returns null without throwing. Also that getSyncedKilogram("70") yields "154.32" after an imperial sync and "70.00" before any sync. And that getMilliliterFromSynced(getSyncedMilliliter("500")) comes back as a two-decimal string, so the shared format keeps the companions compatible. Those cases would catch any change in the shared helpers at once, for all four methods.

The new private helpers sit next to isInternationalSystem, ahead of the conversions that use them, so they read as part of the unit-conversion section. Both are private static. They add nothing to the class's public surface, and no caller can come to depend on them.

@@ -134,6 +134,28 @@
     public static boolean isInternationalSystem(){ return mInternationalSystem; }
 
     /*
+     * Shared by the string overloads: parses the text, or logs the error under the caller's name
+     * and returns null, since parseDouble throws for null and for non-numbers.
+     */
+    private static Double parseUnitsText(String text, String name){
+        try{
+            return Double.parseDouble(text);
+        }
+        catch (Exception e){
+            Log.e(TAG, "Eroor. " + name + " str. argument format corrupt");
+            return null;
+        }
+    }
+
+    /*
+     * Two decimals with a point whatever the default locale, so the companion helpers parse the
+     * result back.
+     */
+    private static String formatUnitsText(double value){
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /*
      * Conversions ml/oz and kg/lb based on system unit.
      */
 
@@ -160,40 +182,16 @@
      * throws for both and the catch takes any exception.
      */
     public static String getSyncedMilliliter(String ml){
-
-        double dMl, dSMl;
-
-        try{
-            dMl = Double.parseDouble(ml);
-        }
-        catch (Exception e){
-            Log.e(TAG, "Eroor. getSyncedMilliliter str. argument format corrupt");
-            return null;
-        }
-
-        dSMl = getSyncedMilliliter(dMl);
-        // Two decimals with a point, so the companion helpers parse it back. For example, 16.907
-        // gives "16.91" and 1234 gives "1234.00", whatever the default locale.
-        return String.format(Locale.US, "%.2f", dSMl);
+        Double dMl = parseUnitsText(ml, "getSyncedMilliliter");
+        // For example, a synced 16.907 gives "16.91" and 1234 gives "1234.00".
+        return dMl == null ? null : formatUnitsText(getSyncedMilliliter(dMl.doubleValue()));
     }
 
     public static String getMilliliterFromSynced(String sMl){
-
-        double dSMl, dMl;
-
-        try{
-            dSMl = Double.parseDouble(sMl);
-        }
-        catch (Exception e){
-            Log.e(TAG, "Eroor. getMilliliterFromSynced str. argument format corrupt");
-            return null;
-        }
-
-        dMl = getMilliliterFromSynced(dSMl);
-
+        Double dSMl = parseUnitsText(sMl, "getMilliliterFromSynced");
         // Same two-decimal format as its companion, so a round trip through strings rounds twice;
         // for example 16.91 oz comes back as 500.09 ml, not 500.
-        return String.format(Locale.US, "%.2f", dMl);
+        return dSMl == null ? null : formatUnitsText(getMilliliterFromSynced(dSMl.doubleValue()));
     }
 
     public static double getSyncedKilogram(double kg){
@@ -218,40 +216,16 @@
      * decimals with a point.
      */
     public static String getSyncedKilogram(String kg){
-
-        double dKg, dSKg;
-
-        try{
-            dKg = Double.parseDouble(kg);
-        }
-        catch (Exception e){
-            Log.e(TAG, "Eroor. getSyncedKilogram str. argument format corrupt");
-            return null;
-        }
-
-        dSKg = getSyncedKilogram(dKg);
-
-        return String.format(Locale.US, "%.2f", dSKg);
+        Double dKg = parseUnitsText(kg, "getSyncedKilogram");
+        return dKg == null ? null : formatUnitsText(getSyncedKilogram(dKg.doubleValue()));
     }
 
     /**
      * Null for unparsable text, otherwise the metric value with two decimals and a point.
      */
     public static String getKilogramFromSynced(String skg){
-
-        double dSKg, dKg;
-
-        try{
-            dSKg = Double.parseDouble(skg);
-        }
-        catch (Exception e){
-            Log.e(TAG, "Eroor. getKilogramFromSynced str. argument format corrupt");
-            return null;
-        }
-
-        dKg = getKilogramFromSynced(dSKg);
-
-        return String.format(Locale.US, "%.2f", dKg);
+        Double dSKg = parseUnitsText(skg, "getKilogramFromSynced");
+        return dSKg == null ? null : formatUnitsText(getKilogramFromSynced(dSKg.doubleValue()));
     }
 
     /* 	#####################################################################
